The lottery wheel is only ever tested with a spin that lands on slot 3 of its 14. The ends of the ring, where an index slip or a zero mistaken for "no prize" would show up, are never tried. Please cover a single spin that lands on the first slot and one that lands on the last, each held to the same expectations as the present spin. The server's spin answer should always agree with the slot list sent for the wheel, whichever slot a case picks. The existing case must keep sending the same messages.

The wheel case builds a list of 14 slots in a loop and then answers the spin, message 22030, with a literal that names one of them. That literal is fixed to slot 3: it carries 103 near the front and then the slot's whole content, with Prize3 and 103 at the end. So the only spin ever exercised is one that stops inside the ring.

The slots most likely to go wrong are the ones at the edges. Slot 0 carries 0 in both of its leading fields and 0 again as its remainder by 4, so any code that treats a zero in the leading fields as "nothing won" would stumble there and nowhere else. Slot 13 is the last valid position in a list of 14, which is where an off-by-one in a lookup or in the stopping position would appear. Slot 3 can reveal neither. I don't know that the game has such a fault; the point is that nothing here would catch it.

The obstacle to adding those cases is the way the answer is written. The same slot layout exists twice, once as a concatenation in the loop and once spelled out by hand in the 22030 line, and only a comment says that the two match. Copying the whole test for two more slots would mean three long literals to keep in step with the loop. I would rather have one method, wheelSlot, that writes a slot from its index, and let both the list and the spin answer use it. Then the answer can't drift from the list.

With that in place, the body of the present test becomes a helper, spinTo, that takes the index of the winning slot, and three short tests call it with 3, 0 and the last index. I considered looping over all the slots inside one test, but each spin begins by entering the game and ends with a reward dialog up, so a loop would have to close that dialog and probably reset the scripted replies between rounds. Separate tests avoid this and say by name which end has failed. Fourteen of them would add running time without adding a new kind of position, so I stop at one inside slot and the two ends.

Working the values through, index 3 gives `i:3 i:3 b:4 s:Prize3 s:1 i:1 i:0 s:"" i:3 i:103`, and with `i:103 i:1` ahead of it the 22030 answer is character for character what the literal holds today. Index 13 gives `i:13 i:13 b:4 s:Prize13 s:1 i:1 i:0 s:"" i:1 i:113`, with 113 in the earlier field as well. Index 0 ends in `i:0 i:100`, with 100 in front. Under the present lines neither of those two answers can be produced at all.

The slot list itself must not move either. It still starts with the count, now taken from a WHEEL_SLOTS constant that also bounds the loop, so the count and the number of slots written can't disagree. Each slot is still preceded by one space, and the value for every index is the same as before. The last-slot case uses the constant minus one, so it stays at the end if the wheel's size in this test ever changes.

Each case goes through the same steps: open the activities, wait for the wheel, tap wheel_skip and wheel_once, and wait until a RewardDialog is the current alert. The expectation of exactly one 22030 request with body "01" applies to all three, since the slot is chosen by the answer and plays no part in what the game asks for. I want the comment there to say so, because it is now a claim about every slot and not about one example.

What these cases pin down is that a prize at either end reaches the reward dialog from a single request. They don't compare the prize name the dialog shows, and the spin at slot 3 doesn't today either. Reading that name would depend on how the dialog exposes its text, which still has to be checked, so I leave it out.

@@ -30,7 +30,8 @@
 /**
  * The offers' jobs: the gift cards (1036), the triggered offers (1035) and the month
  * cards (7) that the main screen shows, each bought through the platform SDK's cashier; and the
- * lottery wheel (22029, 22030), whose button shows while the activities' reply (22001) says it is on.
+ * lottery wheel (22029, 22030), whose button shows while the activities' reply (22001) says it is on,
+ * spun to a slot inside its ring and to the first and the last one.
  */
 @RunWith(FreshSandboxRunner.class)
 public class OfferJobsTest extends GameTestBase {
@@ -38,6 +39,17 @@
     /** One offer (PurchaseInfo): "Week pack", product gift.week, 6.00, holding 5 x Gem. */
     static final String OFFER = "l:9 s:gift.week s:\"Week pack\" s:\"\" s:Nice i:1 s:6.00 s:\"6 yuan\" l:0 l:3600000 i:1 i:1"
             + " i:1 i:5 i:5 b:4 s:Gem s:1 i:5 i:1 s:\"\" i:0 i:0";
+
+    /** How many slots the wheel's answer (22029) lists. */
+    static final int WHEEL_SLOTS = 14;
+
+    /**
+     * One slot of the wheel, as both the list (22029) and the spin's answer (22030) carry it. Slot i
+     * holds i twice, a prize named Prizei, a field of i % 4 and one of 100 + i.
+     */
+    static String wheelSlot(int i) {
+        return "i:" + i + " i:" + i + " b:4 s:Prize" + i + " s:1 i:1 i:0 s:\"\" i:" + i % 4 + " i:" + (100 + i);
+    }
 
     /** Waits for the cashier that the platform SDK opens to pay the offer. */
     void waitForCashier(GameActivityDK game) throws InterruptedException {
@@ -82,26 +94,40 @@
 
     @Test
     public void spinsTheWheel() throws Exception {
-        // The slot list is a count of 14 followed by 14 slots. Slot i carries i twice, a prize
-        // named Prizei, a field of i % 4 and one of 100 + i. For example, slot 3 holds 3, 3,
-        // Prize3, 3 and 103, which matches the slot the 22030 answer below names.
-        StringBuilder slots = new StringBuilder("i:14");
-        for (int i = 0; i < 14; i++) {
-            slots.append(" i:" + i + " i:" + i + " b:4 s:Prize" + i + " s:1 i:1 i:0 s:\"\" i:" + i % 4 + " i:" + (100 + i));
+        spinTo(3);
+    }
+
+    @Test
+    public void spinsTheWheelToItsFirstSlot() throws Exception {
+        spinTo(0);
+    }
+
+    @Test
+    public void spinsTheWheelToItsLastSlot() throws Exception {
+        spinTo(WHEEL_SLOTS - 1);
+    }
+
+    /** Spins the wheel once, with an answer that names the given slot, and waits for the prize. */
+    void spinTo(int prize) throws Exception {
+        // The slot list is the count followed by that many slots. The 22030 answer below repeats
+        // the slot at index prize, so it always names one that the list holds.
+        StringBuilder slots = new StringBuilder("i:" + WHEEL_SLOTS);
+        for (int i = 0; i < WHEEL_SLOTS; i++) {
+            slots.append(" ").append(wheelSlot(i));
         }
         // 22031, 22001 and 22009 are answered as well as the wheel's own 22029 and 22030. The
         // first field of 22001, true here, is what the class comment says keeps the wheel's button
         // shown.
         reply("22031 1 i:0\n22001 1 b:1 i:0 b:0\n22009 1 i:0"
                 + "\n22029 1 b:1 l:3600000 s:Rules b:0 b:5 i:-1 s:\"\" i:0 i:0 i:0 " + slots
-                + "\n22030 1 i:1 i:0 i:1 i:103 i:1 i:3 i:3 b:4 s:Prize3 s:1 i:1 i:0 s:\"\" i:3 i:103");
+                + "\n22030 1 i:1 i:0 i:1 i:" + (100 + prize) + " i:1 " + wheelSlot(prize));
         GameActivityDK game = enterGame();
         tap(R.id.icon_activities);
         waitFor("the wheel's button", () -> game.findViewById(R.id.wheel_layout).isShown());
         tap(R.id.wheel_icon);
         waitFor("the wheel", () -> game.mGameWindowManager.currentWindow instanceof WheelPanel);
         // wheel_skip is tapped before wheel_once. The single spin must then record exactly one
-        // 22030 request with body "01".
+        // 22030 request with body "01", whichever slot the answer names.
         tap(R.id.wheel_skip);
         tap(R.id.wheel_once);
         waitFor("the prize", () -> AlertManager.getCurrent() instanceof RewardDialog);
